Home-screen tiles can only grow sideways. A tile may span several columns, but its height is always a single cell, so tall or large square tiles (2×2, 1×2 and so on) cannot be built. Once a tile exists, its size cannot be changed either, short of building a new one. Tiles should be able to span several rows as well as columns, with height worked out the same way as width. A tile should also be resizable after it is built, without losing its data or palette slot. Tiles built the existing ways must keep their current size.

Today initView sizes the tile in one inline block. It reads activity_app_size twice, once into height and once into width, and reads activity_app_margin. It computes realWidth as getColumCount() times the cell width, plus 2*margin for every gap between columns. It then builds a MarginLayoutParams of realWidth by the raw height and sets the margin on all four sides. Height never takes part in the span calculation, so every tile is exactly one cell tall whatever the caller wants.

The root of the limitation is that the class has no notion of rows at all. The column count comes in through the constructor and is stored in the superclass field columnCount. Nothing similar exists for the vertical direction. The sizing logic also lives only inside initView, which runs once from the constructor through performInit. Even if something changed columnCount later, nothing would recompute the layout params.

I want a row count stored on this class next to colorIndex, and a constructor that accepts it. The existing four-argument constructor, which takes the context, data item, parent grid and column count, becomes a delegate to a new five-argument one with rows fixed at 1. The short overloads already funnel into the four-argument one, so they keep producing one-row tiles. The subclasses and the code that does new RecentAppTile(getContext(), applicationInfo) therefore see no change. I also add a four-argument convenience constructor taking column and row counts without a parent grid, mirroring the existing one that takes only a column count. Overload resolution stays unambiguous because the third parameter is an int in one and the grid interface in the other.

Order matters in the constructor. initView runs inside it, and the existing comment already warns that subclass hooks execute before subclass field initializers. rowCount belongs to this class and has no initializer, so it only needs to be assigned before performInit is called, just as columnCount is. I put the assignment right after columnCount and extend the comment to say the hooks may also rely on rowCount.

The sizing block moves into a protected applyTileSize method, and the span arithmetic moves into a small static helper. That helper computes cells times cell size plus 2*margin times (cells minus 1), and it is used for both axes. I considered leaving the arithmetic inline in initView and copying it into a resize method. That would put the same formula in two places, so one helper for both width and height is cleaner and keeps the two axes symmetric by construction. I keep separate width and height reads of activity_app_size, as the current code has, so a later split into different dimensions stays a one-line change.

Worked example with size 100 and margin 5. A tile built today with two columns gets realWidth 2*100 + 10*1 = 210 and height 100. Built the same way with the new code, rowCount is 1, so height is 1*100 + 10*0 = 100 and width is still 210, the same as before. A tile built with two columns and two rows now gets 210 by 210, exactly covering a 2×2 block of single tiles with the gaps between them. A one-column, three-row tile gets 100 by 100*3 + 10*2 = 320.

For resizing I add a public setTileSize taking columns and rows. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative span would produce a negative width from the gap term and a broken layout. If the requested size equals the current one, it returns early to avoid a pointless relayout. Otherwise it writes columnCount and rowCount and calls applyTileSize. Replacing the layout params through setLayoutParams makes the parent lay the tile out again.

The tile keeps its data, its listeners and, importantly, its colorIndex. Nothing about the palette slot is touched by a resize, which matches the class's rule that the slot is chosen once.

I also considered re-running initView on resize. That would inflate the layout into the container a second time, pick a new random colorIndex and register another COLOR_UPDATE listener while dropping the old reference. That is clearly wrong, so a resize only recomputes the layout params and repaints.

Repainting is needed because of the gradient. setTileColor currently always builds a LEFT_RIGHT GradientDrawable when TILE_GRADIENT_COLOR is on and the SDK is 16 or later. On a tile that is taller than it is wide, a left-to-right gradient runs across the short side and looks off. I pick TOP_BOTTOM when rowCount exceeds getColumCount() and LEFT_RIGHT otherwise. Every tile that exists today has rowCount 1 and a column count of at least 1, so it keeps the LEFT_RIGHT gradient. The solid-color branch is untouched, and tileColor is still stored first, as the comment there says. setTileSize then calls setTileColor with the stored tileColor, so a tile that changes shape updates its gradient direction without changing its color.

One edge case is a subclass calling setTileSize from inside initImage. That hook runs during createView, before initView assigns tileView. applyTileSize would work there, and initView overwrites the params right after anyway. But setTileColor dereferences tileView and would throw. So setTileSize only repaints when tileView is non-null. The first paint in initView happens after tileView is set, so it is unaffected. The new constructor also rejects a row count below 1. I deliberately do not add validation for column counts in the existing constructors, because that would change what those paths accept today.

Another thing to check is how the parent grid places children. It probably reads getColumCount() to decide horizontal placement. It likely knows nothing about rows yet, so I expose getRowCount() for it to use later. A multi-row tile in a grid that ignores rows would still get the correct pixel size from its layout params, but the grid may overlap it with neighbours. That is the grid's concern, and this class now supplies the information it needs.

The header comment says the tile is sized by column count. I change it to say column and row count and mention that a built tile can be resized. The old sizing comment with the 210 example moves with the arithmetic into the helper's documentation, so it stays true.

A test should pin down several things. With known dimensions, a tile from each legacy constructor has layout params of width n*size + 2*margin*(n-1) and height exactly size. A 2×2 tile is square at 2*size + 2*margin. setTileSize(1, 3) on an existing tile changes the params to size by 3*size + 4*margin and leaves getTileColor and colorIndex unchanged. setTileSize(0, 1) and a row count of 0 in the constructor throw. With gradients on, a tile becomes TOP_BOTTOM when it is taller than it is wide and LEFT_RIGHT otherwise.

@@ -1,10 +1,11 @@
 /*
  * Base for home-screen tiles. The constructor stores the data item and column count, then builds
  * the tile at once through initView. initView inflates the shared layout, asks the subclass for
- * image and caption, picks a palette color, sizes the tile by column count and wires tap,
- * long-press and color-update handling. Subclasses supply only the click action, the image and the
- * caption. The palette index is kept, so on COLOR_UPDATE or a visibility change the tile repaints
- * with the current palette's color at that same slot.
+ * image and caption, picks a palette color, sizes the tile by its column and row count and wires
+ * tap, long-press and color-update handling. Subclasses supply only the click action, the image and
+ * the caption. The palette index is kept, so on COLOR_UPDATE or a visibility change the tile
+ * repaints with the current palette's color at that same slot. A tile that is already built can be
+ * resized with setTileSize; it keeps its data, listeners and palette slot.
  */
 package com.gardabex.win8.launcher.tile.home;
 
@@ -44,21 +45,37 @@
 	 */
 	protected int colorIndex;
 
+	/**
+	 * Number of grid rows the tile spans. Set before initView runs, so the first layout already
+	 * uses it; setTileSize changes it afterwards.
+	 */
+	protected int rowCount;
+
 	protected int tileColor;
 
 	private IObjectChangeListener colorListener;
 
 	public AbstractMetroTileView(Context context, E info, IHorizonalDragDropGridView parentView, int columCount) {
+		this(context, info, parentView, columCount, 1);
+	}
+
+	public AbstractMetroTileView(Context context, E info, IHorizonalDragDropGridView parentView, int columCount,
+			int rowCount) {
 		super(context);
+
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 
 		this.data = info;
 		this.columnCount = columCount;
+		this.rowCount = rowCount;
 
 		this.parentView = parentView;
 
 		// initView runs inside the constructor, so the subclass hooks initImage and getDescription
-		// execute before any subclass field initializers. They may rely only on data and what the
-		// superclass has set.
+		// execute before any subclass field initializers. They may rely only on data, rowCount and
+		// what the superclass has set.
 		performInit();
 
 	}
@@ -78,6 +95,10 @@
 
 	public AbstractMetroTileView(Context context, E info, int columnCount) {
 		this(context, info, null, columnCount);
+	}
+
+	public AbstractMetroTileView(Context context, E info, int columnCount, int rowCount) {
+		this(context, info, null, columnCount, rowCount);
 	}
 
 	protected View createView() {
@@ -113,21 +134,8 @@
 		int newColor = colors.get(colorIndex);
 		setTileColor(newColor);
 
-		// size the tile according to its column count
-		int height = (int) (getContext().getResources().getDimension(R.dimen.activity_app_size));
-
-		int width = (int) (getContext().getResources().getDimension(R.dimen.activity_app_size));
-
-		int margin = (int) (getContext().getResources().getDimension(R.dimen.activity_app_margin));
-
-		// A tile spanning n columns covers n cells plus the 2*margin gaps between them. With size
-		// 100, margin 5 and 2 columns, the width is 2*100 + 10*1 = 210: two single tiles and the
-		// gap between them.
-		int realWidth = ((getColumCount() * (width)) + ((margin * 2) * (getColumCount() - 1)));
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(realWidth, height);
-		lp.setMargins(margin, margin, margin, margin);
-
-		this.setLayoutParams(lp);
+		// size the tile according to its column and row count
+		applyTileSize();
 
 		tileView.setOnClickListener(new OnClickListener() {
 
@@ -196,6 +204,63 @@
 		setTileColor(newColor);
 	}
 
+	/**
+	 * Resizes a tile that is already built so that it spans the given number of columns and rows.
+	 * The layout params are replaced, so the parent lays the tile out again with the new size. The
+	 * data, listeners and palette slot stay as they are; the tile is repainted with its current
+	 * color so that the gradient follows the new shape.
+	 */
+	public void setTileSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Tile size must be at least 1x1: " + columns + "x" + rows);
+		}
+		if (columns == getColumCount() && rows == rowCount) {
+			return;
+		}
+
+		this.columnCount = columns;
+		this.rowCount = rows;
+
+		applyTileSize();
+
+		// tileView is still unset while createView runs, e.g. when called from initImage
+		if (tileView != null) {
+			setTileColor(tileColor);
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets layout params matching the current column and row count, with the margin on all four
+	 * sides.
+	 */
+	protected void applyTileSize() {
+		int height = (int) (getContext().getResources().getDimension(R.dimen.activity_app_size));
+
+		int width = (int) (getContext().getResources().getDimension(R.dimen.activity_app_size));
+
+		int margin = (int) (getContext().getResources().getDimension(R.dimen.activity_app_margin));
+
+		int realWidth = spanSize(getColumCount(), width, margin);
+		int realHeight = spanSize(rowCount, height, margin);
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(realWidth, realHeight);
+		lp.setMargins(margin, margin, margin, margin);
+
+		this.setLayoutParams(lp);
+	}
+
+	/**
+	 * A tile spanning n cells covers n cells plus the 2*margin gaps between them. With size 100,
+	 * margin 5 and 2 cells, the span is 2*100 + 10*1 = 210: two single tiles and the gap between
+	 * them. The same rule applies to columns and rows.
+	 */
+	private static int spanSize(int cells, int cellSize, int margin) {
+		return ((cells * cellSize) + ((margin * 2) * (cells - 1)));
+	}
+
 	protected abstract void handleClick(View v);
 
 	@Override
@@ -225,7 +290,11 @@
 			// create gradient from the tile color and a brighter variant.
 			int[] colors = { tileColor, ColorUtils.brighter(tileColor, 1.5f) };
 
-			GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			// run the gradient along the tile's longer side; tall tiles fade from top to bottom.
+			GradientDrawable.Orientation orientation = rowCount > getColumCount()
+					? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT;
+
+			GradientDrawable g = new GradientDrawable(orientation, colors);
 
 			tileView.setBackground(g);
 
